When a group's map is open and a pull-down brings newer rows in, the open panel stops matching its row. New rows go in at the front and older rows may be trimmed, but the list keeps the same position open. That position can now hold a different record, whose map is then drawn, or one without coordinates, which can crash the screen. The open map should stay with the record it belongs to. If that record is trimmed away, nothing should be left open. A reply that fails to parse should leave the list and the open group untouched.

The adapter says ids are not stable: hasStableIds returns false and getGroupId returns the position. The platform's ExpandableListView therefore most likely tracks expanded groups by position. prepareResultData handles a pull-down that has an anchor by trimming the tail through removeNeedlessData and then calling grouplist.addAll(0, tempGroup). After that merge, the list still holds the old position open, but that position now belongs to another record. The only attempt to follow the shift is currentExpandIndex = listview_result.getSelectedItemPosition(). That value has nothing to do with which group is expanded, and in touch mode it is probably just an invalid position.

The wrong panel can also crash. getChildView decides whether to draw the map from the isExpandable field, and that field holds the flag of the last clicked group, not the flag of the group being drawn. Suppose the user opened a row with coordinates and the row that now sits at that position has no numeric x or y. getChildView still calls startBaiduMap. Double.valueOf then throws a NumberFormatException that nothing catches. The comment in startBaiduMap says parsing is safe only for rows that reached it through onGroupClick, and a data refresh breaks that assumption.

Here is a concrete case. The page size is 10, the list has 9 rows, group 2 is open, and a pull-down returns 4 rows. Today removeNeedlessData keeps 6 rows, the 4 new ones go in front, and position 2 is now one of the new records. The list keeps it open and draws a map for the wrong record, or crashes if that record has no position. The record the user had opened is now at position 6 and is closed.

I want the open map to follow its record. The merge becomes: collapse the open group while the old data is still in place, trim, prepend, refresh, and then reopen the same record at its new position if it survived. Because removeNeedlessData drops the tail and keeps the head, the row at the old index survives exactly when that index is still below grouplist.size() after trimming. Its new position is the old index plus tempGroup.size(). In the example, index 2 is below 6, so the row reopens at 2 + 4 = 6, which is the same record. If group 7 was open, 7 is not below 6, so nothing reopens. If the reply is a full page, the list is emptied and nothing reopens either.

Collapsing must come before the trim and before the prepend. collapseGroup calls onGroupCollapsed, and onGroupCollapsed calls getChildView and looks up grouplist at the old position. That lookup only returns the right record while the old rows are still there. Reopening has to wait until after adapter.notifyDataSetChanged() in doHttpSucess, so that the list sees the new group count. I keep the target in a new field, pendingExpandIndex. The success callback clears it, checks it against grouplist.size(), and then calls expandGroup. expandGroup calls onGroupExpanded. Since currentExpandIndex is -1 after the collapse, that callback sets currentExpandIndex to the new position, so the one-open-group bookkeeping stays correct. The getSelectedItemPosition line and the comment that describes it go away.

I also considered a smaller change: collapse and forget, without reopening. That would stop the crash, but the user would lose the map they were reading every time they pull down, even though their row is still there. Shifting the index without collapsing would not work either, because the list's own record of what is open would still point at the old position.

getChildView should check the expandable flag of its own group, through getChild(groupPosition, childPosition), instead of a value left over from a click. Once it does, isExpandable has no reader outside onGroupClick. I remove the field, and onGroupClick simply returns the negation of the clicked model's flag. That keeps its behaviour: a click on an expandable row returns false and toggles the row, and a click on any other row returns true and consumes the click. With this check, a row without a numeric position can never reach startBaiduMap, whatever the list has open.

Trimming moves to after the parse loop and the sort. Today a JSONException in the middle of a batch drops the whole batch, but removeNeedlessData has already cut the list. With the collapse added, the same failure would also close the user's map for no reason. Doing the collapse and the trim only after every object has parsed means a bad reply changes nothing. The method comment that warns about the earlier trimming has to be rewritten to match. addNewNotice is still decided at the same point and by the same condition, so appended replies behave exactly as before.

Some edge cases stay as they are. A pull-down while nothing is open only trims and prepends, as today. A pull-up or the initial load appends at the end. Existing positions do not move in that case, so no collapse is needed. The error callback does not touch the pending index, because nothing sets it unless a merge succeeded. The pending index is only set when the merged list is non-empty, so the notifyDataSetChanged guard on grouplist.size() always runs before the reopen.

A Robolectric test, following the existing one that builds the activity from a search intent, should pin down four things. First, after a pull-down that prepends 4 rows with group 2 open, group 6 is expanded and group 2 is not. Second, when the open row is trimmed, no group is expanded and currentExpandIndex is -1. Third, a prepended row with an empty x never gets a map drawn. Fourth, a pull-down reply with a missing key leaves both the row count and the expanded group unchanged.

@@ -107,13 +107,13 @@
 	 * keep at most one group open.
 	 */
 	private int currentExpandIndex = -1;
+	/**
+	 * Group to expand again after a pull-down merge has been shown, or -1 for none; it is set only
+	 * when the open row survives the trim and has moved by the size of the prepended batch.
+	 */
+	private int pendingExpandIndex = -1;
 	private TextureMapView mMapView = null;
 	private BitmapDescriptor bdgcode;
-	/**
-	 * Expandable flag of the last clicked group; getChildView reads it to decide whether to draw
-	 * the map.
-	 */
-	private boolean isExpandable = false;
 	/**
 	 * Static and not final, so once a tablet sets it to 40 it keeps that value for the rest of the
 	 * process, even for later instances.
@@ -143,12 +143,7 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				ResultModel model = grouplist.get(groupPosition);
-				isExpandable = model.expandable;
-				if (isExpandable) {
-					return false;
-				} else {
-					return true;
-				}
+				return !model.expandable;
 			}
 		});
 		if (DisPlayUtil.isTablet(this)) {
@@ -222,6 +217,15 @@
 						if (grouplist.size() > 0) {
 							adapter.notifyDataSetChanged();
 						}
+						// A row that was open before a pull-down merge is reopened at its shifted
+						// position once the list knows about the new groups.
+						if (pendingExpandIndex != -1) {
+							int index = pendingExpandIndex;
+							pendingExpandIndex = -1;
+							if (index < grouplist.size()) {
+								listview_result.expandGroup(index);
+							}
+						}
 
 					}
 				}, new HttpAsyncTaskBase.OnHttpProcessListener() {
@@ -321,8 +325,8 @@
 
 	/**
 	 * Parses each object into a ResultModel. getInt and getString throw on a missing key, which
-	 * ends the loop in the catch and drops the whole batch, although removeNeedlessData may
-	 * already have trimmed the list.
+	 * ends the loop in the catch and drops the whole batch; the open group is collapsed and the
+	 * list trimmed only after the whole batch has parsed, so a failed batch leaves both untouched.
 	 */
 	private void prepareResultData(JSONArray result) {
 
@@ -332,7 +336,6 @@
 			// is appended.
 			if (!rec.equals("-1") && refreshtype.equals(REFRESH_DOWN)) {
 				addNewNotice = true;
-				removeNeedlessData(result);
 			}
 			ArrayList<ResultModel> tempGroup = new ArrayList<ResultModel>();
 			for (int i = 0; i < result.length(); i++) {
@@ -373,9 +376,19 @@
 			// The comparator orders the batch by rec descending.
 			Collections.sort(tempGroup, comp);
 			if (addNewNotice) {
-				// Prepending shifts every existing group position by the batch size;
-				// currentExpandIndex is replaced with the list's selected position.
-				currentExpandIndex = listview_result.getSelectedItemPosition();
+				// The list keeps expanded groups by position, so the open group is collapsed
+				// while the old rows are still in place. Trimming keeps the head, so the open
+				// row survives when its index is below the trimmed size; prepending then shifts
+				// it by the batch size, and it is reopened there after the refresh.
+				int expandedIndex = currentExpandIndex;
+				if (expandedIndex != -1) {
+					listview_result.collapseGroup(expandedIndex);
+					currentExpandIndex = -1;
+				}
+				removeNeedlessData(result);
+				if (expandedIndex != -1 && expandedIndex < grouplist.size()) {
+					pendingExpandIndex = expandedIndex + tempGroup.size();
+				}
 				grouplist.addAll(0, tempGroup);
 			} else {
 				grouplist.addAll(tempGroup);
@@ -493,8 +506,9 @@
 					listview_result.collapseGroup(groupPosition);
 				}
 			});
-			// The flag comes from the last group click, not from this group's model.
-			if(isExpandable){
+			// The flag comes from this group's own model, so a row without an address or a
+			// numeric position never gets a map, whichever group was clicked last.
+			if(getChild(groupPosition, childPosition).expandable){
 				startBaiduMap(groupPosition);
 			}
 			return convertView;
